When the pen produces no ink, or the writing window stays up or never appears, the log does not say why. A bind that arrives before the views exist returns silently, pen events that arrive that early are lost silently, and a stop request without a listener vanishes. Hiding and unbinding leave no trace either. Please make the log tell these cases apart, including the state of the window at each step and how many pen events were lost. Keep it quiet during normal writing, and keep pen coordinates out of it. Behaviour must not change.

The surface depends on several calls that arrive independently and run later as posts on the main handler. The service calls initialize, hide and onUnbind, and the binder stub calls bindCallback, dispatchTouchEvent and onUnbind. When writing does not work, the first question is which of these ran and what state the window was in at that moment. The lines I am looking at answer neither, because each of them either acts or gives up without a word.

There are three places that give up silently. show starts with layout ?: return, so a bind that comes before the views are built leaves no sign that it was deferred. dispatchTouchEvent copies the event and posts recognitionView?.queueOrDispatch(copy), so the copy simply goes nowhere while recognitionView is null. stop calls listener?.onStopRequested(), which does nothing without a listener. Each of these is legitimate behaviour, and I keep it, but from outside each one looks the same as a call that never came.

The early pen events deserve more than a single message, because the number lost says whether a stray event or a whole stroke is missing. Logging each one would flood the log, since a stroke delivers many move events. I therefore log only the first lost event and count the rest in droppedEventCount, and initialize reports the total once the views exist. The count needs no reset: the layout is built once, and after that recognitionView is set, so the branch that counts is probably never reached again. The counter needs no locking either, because it is written and read only inside posts on the main handler.

Events that do reach the view can still be invisible to the user, if the window is hidden or detached when the pen goes down. For that case I log one line per stroke, on ACTION_DOWN, with the window state. I read actionMasked before handing the copy to queueOrDispatch, since the recognition view probably owns the copy from then on and may recycle it. Coordinates stay out of the line, because a sequence of them would amount to the user's handwriting.

Several messages need the same description of the window, so I put it in one private function, windowState. It returns "unbuilt" when there is no layout, "detached" when the layout has no parent, "visible" when it is attached and VISIBLE, and "hidden" otherwise. I test the parent rather than isAttachedToWindow because show and onUnbind decide on root.parent and it.parent themselves. That way the logged word predicts the branch they take. "detached" covers both a window that has not been added yet and one that onUnbind has removed, which is correct, because show treats both alike.

In show I log after the rect is assigned and before the parent check. A line with window=detached therefore means that the window is about to be added, while hidden or visible means that it is being reused. If addView fails, for example because the overlay permission is missing, this line is already in the log with the rect. I keep the rect in a local so that getBoundedEditTextRect, which may well be a call into another process, is still made exactly once per show.

Take a bind that runs before initialize, followed by three pen events and then initialize. Today these lines write nothing at all for the whole sequence. With the change the log reads "show deferred, views not built yet", then "dispatchTouchEvent dropping events, views not built yet", then "initialize built views bound=true droppedEvents=3". The show that initialize triggers then writes window=detached and the rect. The three events are still lost, as they are now, but the loss is on record.

A second example is unbinding. Both the service and the stub call onUnbind, so it can run twice for one field. I log before serviceCallback is cleared and before the window is removed, so the first call on a shown field gives "onUnbind window=visible bound=true" and the second gives "onUnbind window=detached bound=false". Logging after the work would give the same line both times and hide exactly the difference that matters. hide follows the same rule and reports the state that it found.

Two comments need to follow the code. The one on layout says that show returns without doing anything until it exists, and the one in stop says that nothing happens without a listener. Both cases now write a log line, so I reword them. Everything goes through logger.debug with one formatted string, so these lines stay at debug level.

A test should pin down that the behaviour is untouched: early events never reach a recognition view, later ones reach it once each, and stop calls its listener exactly once when one is set. If the logger can be captured, which still has to be checked, the useful cases are a single dropping message for several early events, the right total from initialize, and one line for a down, move, up stroke. The two successive onUnbind calls are worth a case too, because their value depends on the order of logging and clearing.

@@ -44,10 +44,15 @@
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private var listener: ViewControllerListener? = null
     /**
-     * Built once by initialize; show returns without doing anything until this exists.
+     * Built once by initialize; show only logs that it is deferred until this exists.
      */
     private var layout: RecognitionLayout? = null
     private var recognitionView: RecognitionView? = null
+    /**
+     * Pen events lost because they arrived before the views were built. Used only on the main
+     * thread, and only for the log.
+     */
+    private var droppedEventCount = 0
     /**
      * Written only on the main thread, so initialize and bindCallback see each other's writes
      * whatever order they are posted in.
@@ -74,6 +79,9 @@
             view.setLanguageCallback(SettingStore.getInstance(context))
             layout = root
             recognitionView = view
+            logger.debug(
+                "initialize built views bound=${serviceCallback != null} droppedEvents=$droppedEventCount"
+            )
             // Covers a field that was bound before the views existed.
             serviceCallback?.let { show(it) }
         }
@@ -89,11 +97,19 @@
 
     // The surface is an overlay window over the bound field while one is bound.
     private fun show(callback: DirectWritingServiceCallback) {
-        val root = layout ?: return
+        val root = layout
+        if (root == null) {
+            // Not an error: initialize shows the bound field once it has built the views.
+            logger.debug("show deferred, views not built yet")
+            return
+        }
         // The controller registers itself for both the text-inserted and the writing-started
         // callbacks.
         recognitionView?.setCallbacks(callback, this, this)
-        root.boundedEditTextRect = callback.getBoundedEditTextRect()
+        val rect = callback.getBoundedEditTextRect()
+        root.boundedEditTextRect = rect
+        // Logged before the window is touched, so "detached" means that it is about to be added.
+        logger.debug("show window=${windowState()} rect=$rect")
         // The window is added only when the layout has no parent, so repeated binds and a show
         // after hide only update the rect and the visibility.
         if (root.parent == null) {
@@ -113,7 +129,21 @@
         // thread runs the post.
         val copy = MotionEvent.obtain(event)
         mainHandler.post {
-            recognitionView?.queueOrDispatch(copy)
+            val view = recognitionView
+            if (view == null) {
+                droppedEventCount++
+                // Only the first lost event is logged here; initialize logs the total.
+                if (droppedEventCount == 1) {
+                    logger.debug("dispatchTouchEvent dropping events, views not built yet")
+                }
+                return@post
+            }
+            // One line per stroke, written before the view takes over the copy. Coordinates stay
+            // out of the log, since they are the user's handwriting.
+            if (copy.actionMasked == MotionEvent.ACTION_DOWN) {
+                logger.debug("dispatchTouchEvent stroke start window=${windowState()}")
+            }
+            view.queueOrDispatch(copy)
         }
     }
 
@@ -128,6 +158,7 @@
 
     fun hide() {
         mainHandler.post {
+            logger.debug("hide window=${windowState()}")
             // The window stays attached, so the next bind only makes it visible again.
             recognitionView?.pauseViewModel()
             layout?.visibility = View.INVISIBLE
@@ -136,6 +167,8 @@
 
     fun onUnbind() {
         mainHandler.post {
+            // Logged before anything is cleared, so a repeated unbind can be told from the first.
+            logger.debug("onUnbind window=${windowState()} bound=${serviceCallback != null}")
             serviceCallback = null
             recognitionView?.clearPageObjects()
             // After removal the layout has no parent, so the next show adds it to the window
@@ -154,8 +187,27 @@
     }
 
     fun stop() {
-        // Stopping is left to the listener; nothing happens when none is set.
-        listener?.onStopRequested()
+        // Stopping is left to the listener; the request is only logged when none is set.
+        val current = listener
+        if (current == null) {
+            logger.debug("stop ignored, no listener set")
+            return
+        }
+        logger.debug("stop requested")
+        current.onStopRequested()
+    }
+
+    /**
+     * Describes the window for the log. Call it on the main thread, where the layout changes.
+     */
+    private fun windowState(): String {
+        val root = layout ?: return "unbuilt"
+        return when {
+            // Either not added yet or removed by onUnbind.
+            root.parent == null -> "detached"
+            root.visibility == View.VISIBLE -> "visible"
+            else -> "hidden"
+        }
     }
 
     override fun onTextInserted(text: CharSequence) {
